The address lookup takes the street, city and country fields almost raw: only each space is swapped for '+'. Stray spaces therefore reach the query as leading, trailing or doubled '+' signs, so " High  Street" goes out as "+High++Street". When the street is not found, the fallback entry is named after the '+'-joined city, so a user who typed "New York" sees "New+York city centre". With an empty city it becomes " city centre".

Typed values should be tidied before the lookup. The fallback entry should read naturally, for example "New York city centre", and keep the name "City centre" when no city was typed.

The thread reads the three menu fields and calls `replace(' ', '+')` on each. It passes the results straight to `getAddressLookUpList`. It also reuses the converted `city` string to rename the lone "City centre" result. Because the conversion works one character at a time, every space counts. A trailing space after "Paris" sends "Paris+". Two spaces between words send "High++Street". A leading space sends "+London". The same converted value is what the user later reads in the renamed list entry. The comment above the rename even states this: a typed "New York" gives "New+York city centre".

The weakness comes from using one value for two jobs. That value is right for a query string and wrong for a list label. The typed text should be normalised once, by dropping outer spaces and treating a run of spaces as one gap. The words can then be joined with '+' for the lookup and with ' ' for display.

A small static helper, `joinWords(String value, char separator)`, covers both uses. It walks the string and copies every non-space character. A pending separator goes in only when a space has been seen after some text and more text follows. Leading spaces then never produce a separator, trailing spaces are dropped, and runs collapse to one separator. Only `charAt`, `length` and `StringBuffer` are needed, which is important on CLDC: there is no `replaceAll` or regex there. `trim` alone would be too weak here, because it leaves inner runs of spaces untouched.

I considered keeping `replace(' ', '+')` and running a second replace on the display string to turn '+' back into ' '. That would break any city whose name really contains a '+'. It would also keep the doubled separators in the query. Deriving both forms from the typed text is cleaner.

The street, city and country values for the lookup now come from `joinWords(..., '+')`. A separate `typedCity` comes from `joinWords(..., ' ')` and is used only for the label. The street-not-found branch renames the entry to `typedCity + " city centre"` when `typedCity` is not empty. Otherwise it leaves `streetName` as the "City centre" the lookup returned. That avoids today's label with a leading space. The detection logic, the list construction, the warning text and the IOException path all stay as they are. The comment above the field conversion and the comment above the rename both describe the old behaviour, so they need rewriting. The class header, which says the entry is "renamed after the city", also gets a short clarification.

Worked examples. With street "  High   Street " and city "Leeds", the current code sends "++High+++Street+" and "Leeds". The new code sends "High+Street" and "Leeds". With city "New York" and a single "City centre" result, the current label is "New+York city centre". The new label is "New York city centre", while the query still gets "New+York". With an empty city field, the current label is " city centre" and the new one stays "City centre". An all-space field becomes "" under the new code, the same as an empty field.

Callers will notice two things. The query text differs whenever a field has leading, trailing or repeated spaces. `addressesFound[0].streetName` now holds the readable city name in the not-found case. The single-space, no-padding input gives the same query as before, so the typical case is unchanged. The constructor and `run` signatures are untouched, and `AMController` still just creates the thread with `this`.

For tests, `joinWords` should be checked on "", "   ", "a", " a ", "a  b" and "a b c" with both separators, expecting "", "", "a", "a", "a+b" and "a+b+c" for '+'. A test of the not-found branch should check that a typed "New York" yields the label "New York city centre" and that an empty city keeps "City centre". It should also check that the warning string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up addresses that match the street, city and country typed into the menu fields, stores
  * the results on the controller, and shows them as a selectable list. A single result named "City
- * centre" means the street was not found. That entry is renamed after the city, and the list is
- * shown with a warning. An IOException from the lookup skips the list and returns to the main menu
+ * centre" means the street was not found. That entry is renamed after the city as typed (or keeps
+ * its name when no city was typed), and the list is shown with a warning. Typed values are
+ * trimmed and repeated spaces collapsed before the lookup. An IOException from the lookup skips
+ * the list and returns to the main menu
  * with an alert.
  */
 package DalmeLin;
@@ -21,14 +23,14 @@
 
     public void run() {
         try {
-            // Spaces in each field become '+' before the values are passed to the lookup, so "High
-            // Street" is sent as "High+Street".
-            String street = controller.uiMenus.streetField.getString()
-                    .replace(' ', '+');
-            String city = controller.uiMenus.cityField.getString().replace(
-                    ' ', '+');
-            String countryString = controller.uiMenus.countryField.getString()
-                    .replace(' ', '+');
+            // Each field is trimmed and its words are joined with a single '+' before the values
+            // are passed to the lookup, so "  High   Street " is sent as "High+Street".
+            String street = joinWords(controller.uiMenus.streetField.getString(), '+');
+            String city = joinWords(controller.uiMenus.cityField.getString(), '+');
+            String countryString = joinWords(controller.uiMenus.countryField.getString(), '+');
+
+            // The same city with its words joined by single spaces, used for display only.
+            String typedCity = joinWords(controller.uiMenus.cityField.getString(), ' ');
 
             controller.addressesFound = controller.webCommunicator.getAddressLookUpList(street,
                     city, countryString);
@@ -43,11 +45,13 @@
                 }
             }
 
-            // The renamed entry uses the '+'-joined city, so a typed "New York" gives "New+York
-            // city centre".
+            // The renamed entry uses the city as typed, so "New York" gives "New York city
+            // centre". With no city typed the entry keeps its "City centre" name.
             if (blnStreetNotFound) {
                 //setting the city centre
-                controller.addressesFound[0].streetName = city + " city centre";
+                if (typedCity.length() > 0) {
+                    controller.addressesFound[0].streetName = typedCity + " city centre";
+                }
 
                 List list = controller.uiMenus.getAddressesFoundForFindLocation(
                         controller.addressesFound, controller.amigoMapsMidlet);
@@ -66,4 +70,26 @@
                     true);
         }
     }
+
+    /*
+     * Joins the words of a typed value with the given separator. Leading and trailing spaces are
+     * dropped and a run of spaces counts as one, so "  High   Street " gives "High+Street" for '+'.
+     */
+    private static String joinWords(String value, char separator) {
+        StringBuffer joined = new StringBuffer(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                pendingSeparator = joined.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    joined.append(separator);
+                    pendingSeparator = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
